The JSON checks for loyalty programs cover only one direction. They show that a Program and its campaigns are read from snake_case JSON, but nothing checks what comes out when a Program is turned back into JSON. A wrong field name or a lost visit count on the way out would go unnoticed. Please cover writing as well: a program with a visit campaign should come out under the same names and values it is read from, and both a read program and a built one should equal themselves after being written and read again.

The header comment states the scope plainly: a Program and its campaigns are read from snake_case JSON, a built Program equals one read from the same values, and both tests read through the gson field. Every use of that field in the tests is a fromJson call, so the model adapters' writing side is never exercised here. Those adapters are meant to serve both directions, and half of their work can break without a failure in this class.

There is a second reason to care about writing. The comment on the factory says that routing by isAssignableFrom also catches subclasses of each model type. When reading, the caller passes Program.class itself, so the top-level lookup never depends on that. When writing, Gson's one-argument toJson and toJsonTree look the adapter up by the object's runtime class. What the builder or the adapter returns is probably a generated subclass of Program, and in that case writing is exactly what needs the routing the comment describes.

I want two different checks, because each catches something the other does not. The first turns the program into a JSON tree and asserts on names and values: program_title is Perks, the first campaign has title Visits and representation_type VISIT_BASED_LOYALTY, and representation_data holds progress_visit_count 2 and required_visit_count 5. The second writes the program to text, reads it again and compares whole objects. That also covers properties I do not list by name, and it exercises equality with a campaign in the list, where the built-program test has only empty lists.

The round trip alone would not be enough as a description of the wire format. If an adapter ever accepted an alternative name while reading, it could write that alternative and still read it back, and the objects would compare equal. Looking at the tree pins the names themselves. I prefer the tree to comparing the written text with the sample string, because a string comparison would also fix property order and would fail if the adapter wrote an extra default value. Neither of those is a promise these tests need to make.

Take the sample with title Perks and counts 2 and 5. The present test reads it, checks the getters and stops there. Suppose the Program adapter wrote the title as programTitle. The present tests would still pass, since they never write. With the new checks, json.get("program_title") returns null and the names test fails at its first assertion, while the round trip would probably compare a program titled Perks with one that has lost its title.

The built program is the other input worth following. It has the title Perks and two empty lists, and today it is compared only with a program read from a literal that spells out both empty arrays. I add a comparison with the result of writing that same built object and reading it back. If an adapter left empty lists out and they came back as null, the existing assertion would not notice and the new one would. It belongs in the same test, because the built object is already there and the question is still whether built and read values agree.

The sample JSON is now needed by three tests, so I move it into a constant, VISIT_PROGRAM_JSON, with its text unchanged. Copying it would invite the samples to drift apart, and then the reading and writing tests would no longer describe the same program. It leaves the entitlements out, as it does today, so the round trip also shows that a program read without them stays equal to itself. The names test makes no claim about how missing entitlements are written, since that is the adapter's own choice.

JsonObject is the only new import, and it comes from the Gson package the tests already use. The header comment and the class description speak only of reading, so both need to mention writing too. No existing assertion is weakened. The one thing still to confirm by running the tests is that Representation and its nested progress compare by value, as Program does; they probably do, and the round trip depends on it.

@@ -1,8 +1,8 @@
 /*
- * Checks that a Program and its campaigns are read from snake_case JSON through the model classes'
- * own adapters, and that a Program made with its builder equals one read from the same values. The
- * gson field is built once per test instance with a factory that hands each model type its own
- * adapter, and both tests read through it.
+ * Checks that a Program and its campaigns are read from snake_case JSON, and written back to it,
+ * through the model classes' own adapters, and that a Program made with its builder equals one read
+ * from the same values. The gson field is built once per test instance with a factory that hands
+ * each model type its own adapter, and every test goes through it.
  */
 package com.garvotia.loyalty.model;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,8 +19,13 @@
 
 import org.junit.Test;
 
-/** A loyalty program reads its campaigns (cards) and their progress. */
+/** A loyalty program reads and writes its campaigns (cards) and their progress. */
 public class ProgramJsonTest {
+
+    /** A program with one visit card, as it stands on the wire; it leaves the entitlements out. */
+    private static final String VISIT_PROGRAM_JSON = "{\"program_title\":\"Perks\",\"campaigns\":[{\"title\":\"Visits\","
+            + "\"representation_type\":\"VISIT_BASED_LOYALTY\","
+            + "\"representation_data\":{\"progress_visit_count\":2,\"required_visit_count\":5}}]}";
 
     /**
      * Routing by isAssignableFrom also catches subclasses of each model type, while returning null
@@ -49,9 +55,7 @@
 
     @Test
     public void programReadsCampaignProgress() {
-        Program program = gson.fromJson("{\"program_title\":\"Perks\",\"campaigns\":[{\"title\":\"Visits\","
-                + "\"representation_type\":\"VISIT_BASED_LOYALTY\","
-                + "\"representation_data\":{\"progress_visit_count\":2,\"required_visit_count\":5}}]}", Program.class);
+        Program program = gson.fromJson(VISIT_PROGRAM_JSON, Program.class);
         assertEquals("Perks", program.getProgramTitle());
         Representation card = program.getCampaigns().get(0);
         assertEquals("Visits", card.getTitle());
@@ -69,5 +73,28 @@
         // The built and the read programs are separate objects, so this passes only if equals
         // compares values: the same title and two empty lists.
         assertEquals(built, gson.fromJson("{\"program_title\":\"Perks\",\"campaigns\":[],\"entitlements\":[]}", Program.class));
+        // The empty lists must survive being written as well.
+        assertEquals(built, gson.fromJson(gson.toJson(built), Program.class));
+    }
+
+    @Test
+    public void programWritesTheNamesItReads() {
+        Program program = gson.fromJson(VISIT_PROGRAM_JSON, Program.class);
+        // Looking at the tree checks names and values without fixing the order of the properties.
+        JsonObject json = gson.toJsonTree(program).getAsJsonObject();
+        assertEquals("Perks", json.get("program_title").getAsString());
+        JsonObject card = json.getAsJsonArray("campaigns").get(0).getAsJsonObject();
+        assertEquals("Visits", card.get("title").getAsString());
+        assertEquals("VISIT_BASED_LOYALTY", card.get("representation_type").getAsString());
+        JsonObject data = card.getAsJsonObject("representation_data");
+        assertEquals(2, data.get("progress_visit_count").getAsInt());
+        assertEquals(5, data.get("required_visit_count").getAsInt());
+    }
+
+    @Test
+    public void writtenProgramReadsBackEqual() {
+        Program program = gson.fromJson(VISIT_PROGRAM_JSON, Program.class);
+        // toJson looks the adapter up by the runtime class of the program, not by Program.class.
+        assertEquals(program, gson.fromJson(gson.toJson(program), Program.class));
     }
 }
